The search tests page through a section with its footer row, and they open results, but never both together: no test opens a result that only appears after asking for more. The paging checks are also thin. After more albums load, only the number of songs is compared and the artists are not looked at. A fault in the position or rows handed to a preview screen after paging would go unnoticed.

Cover opening a paged-in song and album. Make every paging test confirm that earlier rows keep their place and other sections keep their contents.

Two behaviours of the search screen are tested separately today. continueInStoreLoadsMoreOfItsSection taps the footer of the album section and checks the longer list. aResultOpensItsScreen searches for "o", taps the last result of each section and checks the screen that opens. That second test never asks for more before it taps, so a row that arrives through the footer is never opened by it.

That combination deserves a test because of how a result reaches its screen. The opened fragment gets the section's rows as a JSON string under "arraylist" and an index under "position", and the name at that index has to be the one tapped. After paging, the list on screen is longer than the first answer. If the rows handed over were still those of the first answer, or the index were counted against a different list, only a tap on a later row would show it.

The paging checks themselves leave room too. For "ig", the present test sees two albums, taps the footer, expects "Night Market", "North of Midnight" and "Signal Fires", and then checks that two songs are shown. Two different songs in place of the original two would satisfy that last check, and artists are not compared at all. The test that goes from "light" to "or" is looser still: it only counts three songs and then five.

I want the stronger paging check written once, so a helper, more, taps the footer on behalf of all these tests. It records the names of all three sections, taps, and then compares. The two sections that were not asked for must equal their recorded lists, name by name. The one that was asked for must have grown and must still begin with the recorded rows in their order. The helper returns the names that came in, which is what a test about paged rows needs next.

For "ig" this means the recorded album list has two entries, the list afterwards has three, and the helper returns only "Signal Fires". The test can assert exactly that, which also settles that "Night Market" and "North of Midnight" were the first two. The existing assertions on the full album list and on the two songs stay in place, so nothing that is checked now stops being checked. If the tap swapped one song for another, the present size check would still see 2 and pass, while the comparison of names would fail.

For opening, the block inside the loop of aResultOpensItsScreen already holds the right checks: the fragment's class name, the number on top of Common.iCurrentActivity, and the name found at the given position. Copying it into a second test would leave two versions to keep in step. I move it into a helper, openRow, which taps and then checks, and let both tests call it. The screen names and numbers are local arrays in that test, so they become constants beside NAMES, since they follow the same section order. The comment on NAMES has to mention the new readers of that order.

The new test uses "light" for songs and "ig" for albums, because the existing tests already establish that both queries have more to load in those sections. I leave artists out. None of the queries in these tests shows an artist section growing on request, and I would be guessing at the catalogue's contents. Opening an artist from a first answer remains covered by the loop over "o".

There is a trap in picking the row by its name. A tap that looks a row up by name probably settles on the first match, so if a paged-in song shared its name with an earlier one, the test would open the earlier row and prove nothing. The new test therefore asserts first that the chosen name's first index in the section is the last one. For "ig" that is index 2 of three albums, and for "light" it is index 2 of three songs.

To see what this catches, take "Signal Fires" and suppose the screen were handed only the two albums of the first answer, along with position 2. getJSONObject(2) on a two-element array throws a JSONException, and the test fails. If the position were counted wrongly but still fell inside the array, the name comparison would fail instead. With the present tests either fault would pass, since the rows opened there come straight from the answer to "o".

I considered asserting that the handed-over array has exactly as many entries as the section shows. The current checks do not demand that, and a screen could reasonably be given more than the visible rows. What matters to the user is that the tapped item is the one that opens, so I keep to the name at the position, just as the test over "o" does.

The test that moves from "light" to "or" gains the same paging checks by calling the helper for both taps. Its counts of three and five remain, because they are what shows that paging starts afresh for the second query. The requirement that earlier rows stay on top fits that intention: if leftover paging state from "light" disturbed the rows of "or", their order would be the first thing to suffer. This does assume that the server lists a query's songs in the same order for the first answer and for the continued one, which the album case supports but which is worth confirming for "or" when the tests are run.

No import is needed, as the lists, the fragment classes and JSONArray are all in use already. Going back and searching again inside the loop follows the pattern the "o" test already relies on, and the second query differs from the first, so no paging of the same text is repeated. The header comment lists what the tests cover, so it should say that results from a later page are opened as well.

@@ -4,7 +4,8 @@
  * launch goes straight to Get Music, and the test then waits out its progress dialog. The helpers
  * drive the static searchView and read the static SectionedSearchListAdapter, whose items carry a
  * kind (ITEM, SECTION_FOOTER) and a section type_type of 0–2. The tests cover the results of each
- * section, paging through footer rows, opening a result, suggestions, an empty query, and the
+ * section, paging through footer rows, opening a result of the first answer or of a later page,
+ * suggestions, an empty query, and the
  * coins that banner loads and taps add to Common.g_i_coins_spend.
  */
 package com.quaranix.trebel;
@@ -48,9 +49,13 @@
 
 	/**
 	 * Indexed by section: 0 songs by trackName, 1 albums by collectionName, 2 artists by
-	 * artistName; shown, tapRow and the screen-opening test all rely on this order.
+	 * artistName; shown, tapRow, more and openRow all rely on this order.
 	 */
 	private static final String[] NAMES = { "trackName", "collectionName", "artistName" };
+	/** The class of the screen that a result of each section opens, indexed like NAMES. */
+	private static final String[] SCREENS = { "Activity_Preview", "Activity_Preview_Collection", "Activity_Preview_Artist_Browse" };
+	/** The numbers of those screens, in the same order. */
+	private static final int[] SCREEN_IDS = { 13, 15, 16 };
 	private AppRunner m_App;
 
 	@Before
@@ -115,6 +120,37 @@
 		throw new AssertionError("no row " + a_ST_Name);
 	}
 
+	/**
+	 * Taps a section's 'continue search in store' row and returns the names it brings. The rows
+	 * already there must stay on top in their order, and the other sections as they were.
+	 */
+	private List<String> more(int a_i_Section) {
+		List<List<String>> l_L_Before = new ArrayList<List<String>>();
+		for (int k = 0; k < NAMES.length; k++)
+			l_L_Before.add(shown(k));
+		tapRow(a_i_Section, null);
+		for (int k = 0; k < NAMES.length; k++)
+			if (k != a_i_Section)
+				assertEquals(l_L_Before.get(k), shown(k));
+		List<String> l_L_Shown = shown(a_i_Section);
+		int l_i_Kept = l_L_Before.get(a_i_Section).size();
+		assertTrue("nothing more in section " + a_i_Section, l_L_Shown.size() > l_i_Kept);
+		assertEquals(l_L_Before.get(a_i_Section), l_L_Shown.subList(0, l_i_Kept));
+		return l_L_Shown.subList(l_i_Kept, l_L_Shown.size());
+	}
+
+	/** Taps the result of a section that names a_ST_Name and checks the screen it opens. */
+	private void openRow(int a_i_Section, String a_ST_Name) throws Exception {
+		tapRow(a_i_Section, a_ST_Name);
+		Fragment l_F_Top = ((FragmentActivity) m_App.m_Activity).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertEquals(SCREENS[a_i_Section], l_F_Top.getClass().getSimpleName());
+		assertEquals(SCREEN_IDS[a_i_Section], (int) Common.iCurrentActivity.peek());
+		Bundle l_B = l_F_Top.getArguments();
+		// The opened screen receives the section's rows as a JSON string and an index into
+		// them; the name found at that index must be the one tapped.
+		assertEquals(a_ST_Name, new JSONArray(l_B.getString("arraylist")).getJSONObject(l_B.getInt("position")).getString(NAMES[a_i_Section]));
+	}
+
 	@Test
 	public void searchShowsTheMatchingSongsAlbumsAndArtists() {
 		openSearch();
@@ -132,7 +168,7 @@
 		search("ig");
 		// "ig" lists two albums before more is asked for.
 		assertEquals(2, shown(1).size());
-		tapRow(1, null);
+		assertEquals(Arrays.asList("Signal Fires"), more(1));
 		// The footer tap grows only the albums to three; the songs stay at two.
 		assertEquals(Arrays.asList("Night Market", "North of Midnight", "Signal Fires"), shown(1));
 		assertEquals(2, shown(0).size());
@@ -141,22 +177,27 @@
 	@Test
 	public void aResultOpensItsScreen() throws Exception {
 		openSearch();
-		// The screen class names and screen numbers are indexed by section, like NAMES.
-		String[] l_ST_Screens = { "Activity_Preview", "Activity_Preview_Collection", "Activity_Preview_Artist_Browse" };
-		int[] l_i_Ids = { 13, 15, 16 };
 		for (int k = 0; k < 3; k++) {
 			// the last one shown, so that the rows before it count in its position
 			search("o");
 			List<String> l_L_Shown = shown(k);
-			String l_ST_Name = l_L_Shown.get(l_L_Shown.size() - 1);
-			tapRow(k, l_ST_Name);
-			Fragment l_F_Top = ((FragmentActivity) m_App.m_Activity).getSupportFragmentManager().findFragmentById(R.id.content_frame);
-			assertEquals(l_ST_Screens[k], l_F_Top.getClass().getSimpleName());
-			assertEquals(l_i_Ids[k], (int) Common.iCurrentActivity.peek());
-			Bundle l_B = l_F_Top.getArguments();
-			// The opened screen receives the section's rows as a JSON string and an index into
-			// them; the name found at that index must be the one tapped.
-			assertEquals(l_ST_Name, new JSONArray(l_B.getString("arraylist")).getJSONObject(l_B.getInt("position")).getString(NAMES[k]));
+			openRow(k, l_L_Shown.get(l_L_Shown.size() - 1));
+			m_App.back();
+		}
+	}
+
+	@Test
+	public void aResultThatMoreBringsOpensItsScreen() throws Exception {
+		openSearch();
+		// "light" has more songs to load and "ig" more albums.
+		String[] l_ST_Queries = { "light", "ig" };
+		for (int k = 0; k < l_ST_Queries.length; k++) {
+			search(l_ST_Queries[k]);
+			List<String> l_L_More = more(k);
+			String l_ST_Name = l_L_More.get(l_L_More.size() - 1);
+			// No earlier row may share the name, or the tap would land on that one.
+			assertEquals(shown(k).size() - 1, shown(k).indexOf(l_ST_Name));
+			openRow(k, l_ST_Name);
 			m_App.back();
 		}
 	}
@@ -204,13 +245,13 @@
 	public void moreOfAQueryEditedFromAnotherStartsAtItsFirstPage() {
 		openSearch();
 		search("light");
-		tapRow(0, null);
+		more(0);
 		// More on "light" grows its songs to three.
 		assertEquals(3, shown(0).size());
 		// typed over, so the text is never empty
 		type("or");
 		search("or");
-		tapRow(0, null);
+		more(0);
 		// Typing "or" and asking for more gives five songs, so the count does not carry over from
 		// "light".
 		assertEquals(5, shown(0).size());
